Once a sliding tab has been put in the active state, its icon and label backgrounds keep the active look after the tab is set back to normal, or to any other state except pressed. Because reset goes through the normal state, a tab can come back to rest looking active. Only the label text switches back. Leaving the active state should return both backgrounds to the look the views would have without it. The pressed and active looks themselves should not change. Stale highlights on a lock-screen control suggest an action that is no longer in progress.

Today setState does three things. It sets the pressed flag on both views from state == STATE_PRESSED. For STATE_ACTIVE it writes a one-element drawable state holding android.R.attr.state_active straight into every stateful background. It then picks the active or normal text appearance. For every other state the backgrounds are not touched at all. The else branch only restores the normal text style.

That asymmetry causes the bug. Only two things can take a background out of the active state. One is an explicit setState on the drawable. The other is the view refreshing its own drawable state, which pushes getDrawableState() back into the background. The active branch does the first. Nothing in the other branches does either, unless setPressed happens to trigger a refresh.

As far as I know the framework, setPressed refreshes the drawable state only when the pressed flag actually changes. Moving from STATE_ACTIVE to STATE_NORMAL calls setPressed(false) on views that are already not pressed, so no refresh happens. Take a stateful selector background with an item for state_active. After setState(STATE_ACTIVE) its state is exactly {state_active}. After setState(STATE_NORMAL) it is still {state_active}, while the label text has gone back to the normal appearance. STATE_FOCUSED and STATE_DISABLED behave the same way. Only STATE_PRESSED escapes, because setPressed(true) flips the flag and so refreshes the background. reset starts with setState(STATE_NORMAL), so a tab that ended a drag in the active state comes back to rest still showing the active background.

The fix that matches how View already works is to have the non-active path refresh the drawable state of both views. refreshDrawableState marks the state dirty and hands the view's current state to the background. The background then drops the stale {state_active} and picks up whatever the view really is: pressed, enabled, focused and so on. I prefer this to building a "normal" state array by hand. A hand-written array would have to guess which flags the view carries and would fall out of step with the view the next time it refreshes itself. Relying on the view's own state means the background and the view agree afterwards.

refreshDrawableState is also safe when a background is null or not stateful. In that case it simply has nothing to push. That matters because the old non-active path never called getBackground() at all. If I copied the isStateful checks from the active branch into the other branches, I would risk a NullPointerException in a place that works today. The active path keeps its current behaviour exactly: the same one-element array and the same isStateful guard on each background. A caller that sets active therefore sees no difference.

To keep setState readable I move the per-view work into one small static helper that takes the view and a boolean. When the boolean is true it applies the state_active array if the background is stateful. When it is false it refreshes the view's drawable state. setState calls it for the label and the icon, then picks the text appearance as before, and stores the state last as it already does. So refreshState still re-runs the same logic. The order after the two setPressed calls does not matter for correctness. Moving from PRESSED to ACTIVE, setPressed(false) refreshes first and the active array is written afterwards, as today. Moving from ACTIVE to PRESSED, setPressed(true) already refreshes, and the extra refresh is harmless.

There are a few edge cases. ACTIVE to ACTIVE rewrites the same array, as it does now. NORMAL to NORMAL adds a cheap refresh that changes nothing. For the label, a refresh also re-evaluates text colour state lists. setTextAppearance runs right after and sets the normal style anyway, so the visible text is unchanged.

Several comments describe this behaviour and need to match it. The class header says setState and refreshState switch the pressed and active looks. It should also say that leaving the active state takes the active look off the backgrounds. The reset comment should say that going through setState(STATE_NORMAL) clears an active background. The refreshState comment should say that for non-active states it also re-syncs the backgrounds with the views. The setState comment currently claims that every non-active state only restores the text style, which stops being true.

A test needs a StateListDrawable background on the icon and label with a state_active item. It should call setState(STATE_ACTIVE) and check that getState() on each background contains state_active. It should then call setState(STATE_NORMAL) and check that the state no longer contains it. The same check should hold for STATE_FOCUSED, STATE_DISABLED and for reset(). It should also confirm that ACTIVE followed by PRESSED leaves the state_pressed bit in the background state. Finally, it should confirm that a null label background survives setState(STATE_NORMAL) as it does today.

Nothing outside setState changes in behaviour. Layout, the slide animations, the target handling and the edge bookkeeping stay as they are. The public surface of the class stays the same, with the same method names, state constants and signatures. The only effect a caller can observe is that the backgrounds now stop looking active once the tab leaves STATE_ACTIVE.

@@ -3,7 +3,9 @@
  * image, all added to the given parent. layoutTab places the three views for one side of the
  * parent and records that side's coordinate in edge. slideOut, slideIn and reset then move the
  * icon and label relative to edge and the side, so layoutTab must run before them. setState and
- * refreshState switch the pressed and active looks of the backgrounds and label text.
+ * refreshState switch the pressed and active looks of the backgrounds and label text; leaving
+ * the active state hands both backgrounds back the views' own drawable state, so the active look
+ * does not linger.
  */
 package com.cydevel.androidlocks.widget;
 
@@ -151,7 +153,8 @@
     /**
      * Returns the tab to rest by moving the icon and label with real layout offsets, so the icon's
      * border facing its side lands on edge (its left border for a left tab), and then drops all
-     * animations.
+     * animations. Going through setState(STATE_NORMAL) also takes any active look off the icon
+     * and label backgrounds.
      */
     final void reset() {
         setState(STATE_NORMAL);
@@ -271,7 +274,8 @@
 
     /**
      * Reapplies the stored state to whatever backgrounds are current, such as after
-     * setIconBackground or setLabelBackground swaps in a new drawable.
+     * setIconBackground or setLabelBackground swaps in a new drawable. For any state but
+     * STATE_ACTIVE this re-syncs the backgrounds with the views' own drawable state.
      */
     public final void refreshState() {
         setState(state);
@@ -310,21 +314,17 @@
 
     /**
      * The pressed look follows only STATE_PRESSED. The active drawable state goes only into
-     * stateful backgrounds, and every other state just restores the normal text style. The state
+     * stateful backgrounds; every other state hands the backgrounds back the views' own drawable
+     * state, which undoes an earlier active look, and restores the normal text style. The state
      * is stored last so refreshState can apply it again.
      */
     final void setState(int state) {
         label.setPressed(state == STATE_PRESSED);
         icon.setPressed(state == STATE_PRESSED);
-        if (state == STATE_ACTIVE) {
-            int[] data = new int[1];
-            data[0] = android.R.attr.state_active;
-            if (label.getBackground().isStateful()) {
-                label.getBackground().setState(data);
-            }
-            if (icon.getBackground().isStateful()) {
-                icon.getBackground().setState(data);
-            }
+        boolean active = state == STATE_ACTIVE;
+        showActive(label, active);
+        showActive(icon, active);
+        if (active) {
             label.setTextAppearance(label.getContext(), R.style.TextAppearance_SlidingTabActive);
         } else {
             label.setTextAppearance(label.getContext(), R.style.TextAppearance_SlidingTabNormal);
@@ -332,6 +332,24 @@
         this.state = state;
     }
 
+    /**
+     * Puts the active drawable state into a stateful background when active is true. Otherwise
+     * it refreshes the view's drawable state so the background drops a stale active state:
+     * setPressed refreshes it only when the pressed flag actually changes, which leaving
+     * STATE_ACTIVE for STATE_NORMAL does not do.
+     */
+    private static void showActive(View view, boolean active) {
+        if (!active) {
+            view.refreshDrawableState();
+            return;
+        }
+        if (view.getBackground().isStateful()) {
+            int[] data = new int[1];
+            data[0] = android.R.attr.state_active;
+            view.getBackground().setState(data);
+        }
+    }
+
     final void setTargetResource(int id) {
         target.setImageResource(id);
     }
